Activity and in-activity reports go silent when the device clock is set back: they stay blocked until the clock catches up with the old stored time, possibly for days. Reporting should resume at the next call, while the normal ten-second throttle keeps working.

Both reportActivity and reportInActivity read a stored "next allowed" time and send only when it is 0 or when System.currentTimeMillis() has reached it. They then store currentTime + diff, with diff at 10000. That is sound only while the wall clock moves forward. If the user or a network time correction moves it back, the stored time lies far in the future, and every call is dropped until the clock reaches it again. Nothing in the condition limits that wait to the ten seconds the throttle intends.

The stored value is always the time of a sending call plus diff, so with a clock that only advances it can never be more than diff ahead of now. A larger gap therefore means the clock went back, and I can treat the window as expired. I considered SystemClock.elapsedRealtime(), but it restarts at boot. The stored time probably survives a reboot, so that would bring the same stall back in another form, and values already saved would be on the wrong scale. Checking the gap keeps the stored meaning as it is.

Take a report at 1,000,000, which stores 1,010,000, after which the clock is set back to 400,000. Today the call at 400,000 fails both tests and is dropped, as is every call for the next 610 seconds. With the gap check, 610,000 exceeds 10,000, so the call goes through and stores 410,000, and the throttle is normal again. A call at 1,005,000 with the clock untouched has a gap of 5,000 and is still dropped.

The comparison has to be strict: a second call in the same millisecond as the first sees a gap of exactly 10,000 and must stay throttled. A small step back may let one report out a little early, or hold one for at most a full window, and I accept both. PushServiceManager calls both methods with just a context, so the signatures stay. Each method has its own timestamp, so a test should cover both: the set-back clock, the exact 10,000 gap, and the ordinary drop and resend.

@@ -159,14 +159,19 @@
     /**
      * Throttled to one report per 10 seconds. With next=0, a call at t=1,000,000 ms sends and
      * stores 1,010,000; a call at 1,005,000 is dropped; a call at 1,010,000 sends again. The
-     * window is stored before the try block, so a send that fails still uses it up.
+     * window is stored before the try block, so a send that fails still uses it up. If the clock
+     * is set back to 400,000 after that first call, the stored time is more than one window ahead
+     * and the next call sends at once.
      */
     public static void reportActivity(final Context context) {
         if (context != null) {
             long diff = 10000;
             long nextActiveTime = PushPrefs.getNextActiveTime(context);
             long currentTime = System.currentTimeMillis();
-            if (nextActiveTime == 0 || currentTime >= nextActiveTime) {
+            // The stored time is at most diff ahead when it is written, so a larger gap means the
+            // clock has been set back since.
+            boolean clockSetBack = nextActiveTime - currentTime > diff;
+            if (nextActiveTime == 0 || currentTime >= nextActiveTime || clockSetBack) {
                 PushPrefs.setNextActiveTime(context, currentTime + diff);
                 try {
                     String packageName = context.getPackageName();
@@ -195,14 +200,17 @@
 
     /**
      * Uses its own stored timestamp, so the background throttle runs independently of the activity
-     * throttle.
+     * throttle. A stored time more than one window ahead is ignored here as well.
      */
     public static void reportInActivity(final Context context) {
         if (context != null) {
             long diff = 10000;
             long nextInActiveTime = PushPrefs.getNextInactiveTime(context);
             long currentTime = System.currentTimeMillis();
-            if (nextInActiveTime == 0 || currentTime >= nextInActiveTime) {
+            // The stored time is at most diff ahead when it is written, so a larger gap means the
+            // clock has been set back since.
+            boolean clockSetBack = nextInActiveTime - currentTime > diff;
+            if (nextInActiveTime == 0 || currentTime >= nextInActiveTime || clockSetBack) {
                 PushPrefs.setNextInactiveTime(context, currentTime + diff);
                 try {
                     String packageName = context.getPackageName();
